Comparing two graphics layer elements does its most expensive work first. When a layer modifier is rebuilt with a fresh layer callback, which happens on almost every recomposition, equality still calls into the shape's and the insets' own equality checks before it reaches the one cheap reference check that decides the answer. Modifier diffing compares these elements often, so this cost is paid on a hot path. Equality should reach its result with as little work as possible and give exactly the same answers as today for every element that can be built and hashed.

Today `equals` first handles identity, null and the exact-class check. Then it evaluates one long `&&` chain in declaration order: `clipEnabled`, then `Equality.areEqual(this.shape, element.shape)`, then the two remaining booleans, then `this.insets.equals(element.insets)`, and only last `this.layerBlock == element.layerBlock`. The result is correct, but the order is backwards from a cost point of view. The two calls that can dispatch into other types' equality logic come before the single reference compare.

The existing comment points at the case that matters most. `layerBlock` is compared by reference, so a new callback instance makes two otherwise identical elements unequal. A layer block written as a capturing lambda is recreated on every recomposition. In that common case the old element and the new one differ only in `layerBlock`, yet the chain still runs a shape equality and an insets equality that both come back true. Only then does it look at the field that was always going to fail. Equality between elements is probably evaluated whenever a modifier chain is diffed, so this waste repeats on each frame that recomposes the layer.

The answer stays the same and only the order changes. I break the chain into early exits ordered by cost. First comes the `layerBlock` reference compare, because it is cheapest and most likely to differ. Next come the three boolean compares, which are plain field reads. After that comes insets equality, guarded by a reference check so that a shared insets object skips the call. Shape equality comes last, also behind a reference check. Shape goes last rather than insets because a shape's equality can be arbitrarily involved, while insets hash from a single packed field and are probably just as cheap to compare.

The code suggests other routes. `hashCode` could remember its result, since every field is final. That is a different kind of change, and it does nothing for the comparison that decides whether `update` runs. Another route is to have `update` skip `applyProperties` when nothing but `layerBlock` changed. That would need the node's previously applied shape, insets and flags, and the node does not hand those back in the lines around `update`. Reordering `equals` stays inside this class and inside its own job.

Equivalence is the main thing to check. For non-null insets, `insets != otherInsets && !insets.equals(otherInsets)` rejects exactly when `insets.equals(otherInsets)` is false, as long as insets equality is reflexive, which any sane value type's is. `shape == otherShape || Equality.areEqual(shape, otherShape)` covers the null-null case through `==`. In every other case it defers to the same helper as before, and that helper probably already treats identical references as equal. The booleans are compared with `!=` instead of `==` inside a negated branch, which is the same predicate.

There is one corner where behaviour differs. If both elements carry null insets, the old code throws from `this.insets.equals`, while the new code treats them as equal. Such an element cannot be hashed anyway, because `hashCode` dereferences `this.insets.packed`, so nothing valid depends on that exception. Every other mix of null and non-null insets behaves as before. A null `this.insets` still throws when the other side is non-null. A non-null one is compared with `equals` against the other, null included.

An example with the present lines: element A and element B share `clipEnabled` true, a rounded shape object, both flags false and the same insets, but have different layer callbacks L1 and L2. Evaluation reads `clipEnabled`, calls `Equality.areEqual` on the shapes (true), reads both flags, calls `insets.equals` (true), then compares L1 to L2 and returns false. With the new lines the first branch sees L1 != L2 and returns false at once, with neither call made. In a second example, where the two elements share every field by reference, the old chain still makes both calls. The new order returns true after the reference checks, with no call into insets or shape equality at all.

The class-check part keeps its meaning. `other == null || GraphicsLayerElement.class != other.getClass()` returns false for null, for a subclass and for unrelated types, just as the nested ifs did. The comment that sits there is rewritten to match the new layout. It still says that only the exact class is accepted, and the note that `layerBlock` compares by reference moves down to the field checks. That moved note now also says why that check leads. The summary at the top of the file, that `equals` and `hashCode` compare the same six values, stays true. `hashCode`, `create` and `update` are untouched.

A test should pin down that equality answers are unchanged across a table of element pairs. That means each field differing on its own, null shape on one side, null shape on both sides, and shared versus equal-but-distinct shape and insets objects. It should also check that equal elements still produce equal hash codes. A further useful case is a shape double whose equality always throws, paired with differing layer callbacks. That confirms `equals` returns false without ever reaching the shape comparison, so the new order really is cheaper.

@@ -35,23 +35,33 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other != null) {
-            Class otherClass = other.getClass();
-            // Only the exact class is accepted, not a subclass. layerBlock is compared by
-            // reference, so a new callback instance makes two otherwise identical elements
-            // unequal.
-            if (GraphicsLayerElement.class == otherClass) {
-               GraphicsLayerElement element = (GraphicsLayerElement)other;
-               if (this.clipEnabled == element.clipEnabled && Equality.areEqual(this.shape, element.shape) && this.compositingEnabled == element.compositingEnabled && this.clipToBoundsEnabled == element.clipToBoundsEnabled && this.insets.equals(element.insets) && this.layerBlock == element.layerBlock) {
-                  return true;
-               }
-            }
-         }
-
+      if (this == other) {
+         return true;
+      } else if (other == null || GraphicsLayerElement.class != other.getClass()) {
+         // Only the exact class is accepted, not a subclass.
          return false;
       } else {
-         return true;
+         GraphicsLayerElement element = (GraphicsLayerElement)other;
+         // The cheapest checks run first. layerBlock is compared by reference, so a new callback
+         // instance makes two otherwise identical elements unequal; it is also the value most
+         // likely to differ between recompositions, so it is checked before anything else. The
+         // booleans follow, and only then insets and shape, whose comparison may call into
+         // their own equals.
+         if (this.layerBlock != element.layerBlock) {
+            return false;
+         } else if (this.clipEnabled != element.clipEnabled || this.compositingEnabled != element.compositingEnabled || this.clipToBoundsEnabled != element.clipToBoundsEnabled) {
+            return false;
+         } else {
+            InsetsValue insets = this.insets;
+            InsetsValue otherInsets = element.insets;
+            if (insets != otherInsets && !insets.equals(otherInsets)) {
+               return false;
+            }
+
+            ShapeHandle shape = this.shape;
+            ShapeHandle otherShape = element.shape;
+            return shape == otherShape || Equality.areEqual(shape, otherShape);
+         }
       }
    }
 
